When a filter response arrives for a page that already has items, action code 1 always puts the response's items first and keeps every older item behind them. A shopper who narrows a filter therefore still sees products the response no longer contains, and a refresh moves products away from where they were.

Let whoever constructs the handler choose how the two lists combine: as today, with loaded items keeping their positions and new ones following, or with only the response's items remaining. The selected count must match the resulting list. Callers that choose nothing must keep today's result, and other action codes must be unaffected.

When the current page state is a `PlpState.SuccessState`, the code 1 branch concatenates `result.items + current.items` and runs `distinctBy { it.key }` over the result. Because `distinctBy` keeps the first item of each key, the response's version of a product wins over the loaded one. That part is sensible. What is fixed, and should not be, is everything else about the combination: the response always leads, and nothing that was loaded ever leaves.

Two small inputs show the effect. With loaded keys [a, b] and a response holding [b, c], the present lines give [b, c, a] and a count of 3, so a drops from first place to last although nothing about it has changed. With loaded keys [a, b] and a narrower response holding only [b], they give [b, a] and a count of 2, so a stays on the page although the response leaves it out.

Neither result is wrong for every use. If the response is a further slice of the same listing, keeping the older items is right, and only the order is questionable. If it answers a changed filter, keeping them is the problem. The branch cannot tell these cases apart from the two lists alone, so the decision belongs to whoever constructs the handler. I want three modes: `NEW_FIRST` for the present behaviour, `IN_PLACE` for stable positions, and `REPLACE` for taking the response's items only.

The class already picks behaviour by an integer, so further action codes look like the obvious route. I reject that because the header comment says that any other code runs a callback on a `TextActionHolder` view's thread. A code such as 3 therefore already has a meaning, and a caller may rely on it. An optional constructor parameter, `mergeMode`, avoids that collision and also says what it controls. It matters to code 1 only, and the header comment should state that the other codes ignore it.

The default has to be `NEW_FIRST`, so that Kotlin code constructing the handler with a target and an action compiles and behaves as it does now. A Kotlin default value alone does not help a Java caller or already compiled code that uses the two-argument constructor. I mark the constructor `@JvmOverloads` so that this signature still exists. I do not know whether there are any such callers, but the annotation is cheap.

For the combination itself I prefer one private function, `combineItems`, over a `when` inside the retry loop, which is already deeply nested. It takes both lists and a key selector and is generic in the item type, so it needs to know nothing about the items beyond their key. `NEW_FIRST` keeps the same concatenation followed by `distinctBy`, so [a, b] with [b, c] still gives [b, c, a]. `REPLACE` is `distinctBy` on the response alone, so [a, b] with [b] gives [b] and a count of 1.

`IN_PLACE` needs more care. I put the loaded items before the response's items and pass the whole list through `associateBy`. The resulting map keeps a key at the position where it first appears, while a later item with the same key replaces the value. With loaded [a, b] and response [b, c] this gives [a, b, c] and a count of 3, where b is the response's version in the loaded b's position. One trap is a key that occurs twice within one list: `associateBy` would keep the last of the two, whereas `distinctBy` keeps the first. Running `distinctBy` on each list beforehand makes the first item of a repeated key win in every mode.

The count needs no separate rule. `selectedCount` is already updated from `deduplicated.size`, and `deduplicated` becomes the output of `combineItems`, so it follows the chosen mode. The new state is still `current.copy(items = deduplicated)`, which means that only the items change in any mode, including `REPLACE`. I state that in a comment, because a reader could expect `REPLACE` to take the whole response state. If `PlpState.SuccessState` carries other values that should follow the response, that still has to be checked, but it is a separate decision.

Some edge cases follow from this. An empty response under `REPLACE` leaves a success state with no items and a count of 0, which is the honest answer to a filter that matches nothing; under the other two modes the loaded items remain. If the current state is not a `SuccessState`, there is nothing to combine, so the state from `buildListState` is used as it is and the mode has no effect. The mode is also safe with `compareAndSet`, because `combineItems` is a pure function of its arguments and the mode, so a further attempt simply computes the list again from the state read for that attempt.

A test should pin down the resulting keys and the count for [a, b] with [b, c] in all three modes: [b, c, a] and 3, [a, b, c] and 3, and [b, c] and 2. It should check that b is the response's version each time, that a key repeated within the response resolves to its first item, and that an empty response under `REPLACE` empties the list. A last case should construct the handler with two arguments and expect the `NEW_FIRST` result, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours, picked by the action code given at construction, and casts the
  * target and argument to the types that branch needs. Code 0 runs a no-argument callback. Code 1
- * merges a filter response into a CatPlpViewModel's page state. Code 2 returns a ProductItem.Lite
+ * merges a filter response into a CatPlpViewModel's page state, combining the items as the merge
+ * mode says; the other codes ignore that mode. Code 2 returns a ProductItem.Lite
  * copy with a new selected size. Any other code runs a callback on a TextActionHolder view's
  * thread. A target or argument of the wrong type for its action throws ClassCastException.
  */
@@ -16,7 +17,27 @@
 import app.textaction.TextActionHolder
 import kotlinx.coroutines.flow.update
 
-class MultiActionHandler(private val target: Any?, private val action: Int): Function1<Any?, Any?> {
+class MultiActionHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val mergeMode: MergeMode = MergeMode.NEW_FIRST
+): Function1<Any?, Any?> {
+    /*
+     * How action code 1 combines the items of a filter response with the items already loaded.
+     * The examples combine current keys [a, b] with new keys [b, c]. In every mode the new
+     * version of b is the one that is kept.
+     */
+    enum class MergeMode {
+        // New items lead and the remaining current items follow: [b, c, a].
+        NEW_FIRST,
+
+        // Current items keep their positions and unseen items follow: [a, b, c].
+        IN_PLACE,
+
+        // Only the new items remain: [b, c].
+        REPLACE
+    }
+
     override fun invoke(second: Any?): Any? {
         return when(action){
             0 -> {
@@ -44,14 +65,12 @@
 
                     var result = callback.buildListState(item)
                     if (current is PlpState.SuccessState) {
-                        // New items come first, and distinctBy keeps the first item of each key,
-                        // so new items win: current keys [a, b] with new keys [b, c] give [b, c,
-                        // a], a count of 3.
-                        val newItems = result.items + current.items
-                        val deduplicated = newItems.distinctBy { it.key }
+                        val deduplicated = combineItems(result.items, current.items) { it.key }
 
                         callback.selectedCount.apply { update { deduplicated.size } }
 
+                        // Only the items change, in every merge mode; the rest of the loaded
+                        // state is kept.
                         result = current.copy(items = deduplicated)
                     }
 
@@ -87,4 +106,25 @@
             }
         }
     }
+
+    // Each key occurs once in the returned list. If a key is repeated within one of the two lists,
+    // the first item with that key counts.
+    private fun <T, K> combineItems(
+        newItems: Iterable<T>,
+        currentItems: Iterable<T>,
+        keyOf: (T) -> K
+    ): List<T> {
+        return when(mergeMode){
+            // distinctBy keeps the first item of each key, so new items win.
+            MergeMode.NEW_FIRST -> (newItems + currentItems).distinctBy(keyOf)
+            // The map keeps a key where it first appears but takes the item that comes last, so
+            // new items win without moving.
+            MergeMode.IN_PLACE -> {
+                val ordered = currentItems.distinctBy(keyOf) + newItems.distinctBy(keyOf)
+
+                ordered.associateBy(keyOf).values.toList()
+            }
+            MergeMode.REPLACE -> newItems.distinctBy(keyOf)
+        }
+    }
 }
